Requests that arrive pretty-printed, or from clients that put a line break or a few spaces inside an element they mean to leave empty, are not read as empty. A leaf such as an id holding only a newline comes back from the text lookups as that newline, so the numeric read throws instead of using its fallback. The boolean read gives false instead of "not given", and list reads return whitespace entries. Whitespace-only content should count as absent everywhere the element reads values, as an empty element already does.

When a request is parsed, each element without child elements gets its text from all its text and CDATA nodes run together. Nothing is trimmed. An element written as an opening tag, a newline, an indent and a closing tag therefore ends up with text "\n  " rather than "". The readers only check for null and for the empty string. `s` returns null when the element is missing, its text is null, or `x.text.isEmpty()`. `texts` filters with the same two checks. A value made only of whitespace passes both and is treated as real content.

The effects differ by reader. `l` calls `s`, gets "\n", trims it to "" and hands that to `Long.parseLong`. The caller then gets a NumberFormatException instead of the fallback it passed. With `<id>\n</id>`, `l("id", -1)` throws today, while `<id></id>` gives -1. `b` trims the same way and calls `Boolean.valueOf("")`, which yields false, so a blank flag reads as an explicit false rather than as null. `s(path, fallback)` returns the whitespace instead of the fallback. `texts` adds whitespace entries to its list, so a caller collecting names would probably go on to look up a user called "\n". The doc comment on `s` promises null "when the element is absent or empty", and a whitespace-only element is empty in every way a SOAP client means it.

I could fix this in the parser by replacing whitespace-only leaf text with "" when the tree is built. That would also change what gets written back out. Parsed elements are copied straight into stored state and into responses, for example a forwarding profile copied under a new name and a contact copied into the buddy list, and those copies would then serialise differently. The problem lies in how values are read, not in what the tree holds, so I keep the tree faithful to the input and change the readers.

I also could make `s` trim every value it returns. That goes too far. Chat message text and similar string values may rightly start or end with spaces, and trimming them would silently change data that callers pass on. The narrow rule is that text counts as absent when it has no non-whitespace character. Any other text is returned exactly as it stands.

I add a small private static helper that reports whether a string is null or empty after `trim()`. `s` and `texts` both use it, so the two cannot drift apart. I use `trim().isEmpty()` rather than a newer string method to stay with the plain style of the file. `trim` strips every character up to and including the space, which covers the newline, tab and carriage return that pretty-printing produces. `l` and `b` need no logic of their own: they go through `s`, which now returns null for blank text, so they fall back to the fallback and to null. Those two methods have no doc comments, so I give them short ones that state the fallback and null behaviour for absent or blank elements. The comments on `s` and `texts` are updated to say that whitespace-only text counts as absent or is skipped.

With the change, `<id>\n</id>` makes `l("id", -1)` return -1 and `s("id")` return null. A flag written as `<shouldMonitorUser> </shouldMonitorUser>` makes `b` return null instead of false. Callers that test with `Boolean.TRUE.equals` behave the same either way. A list whose entries are `<name>bob</name>` and `<name>\n</name>` gives only "bob" from `texts`. An element holding " 42 " is unaffected: `s` still returns " 42 " untouched, and `l` still trims it and parses 42.

Some callers compare `s` results with `equals` directly, such as a profile name check. They could already get null for an empty element, so this brings no new kind of result, only one more input that leads to it. `get`, `all`, `copy`, `set` and writing are untouched, so stored data and response output stay byte for byte the same.

A test should parse a request whose leaf elements hold only whitespace. It should check that `s` returns null, that `s` with a fallback returns the fallback, that `l` returns its fallback rather than throwing, that `b` returns null, and that `texts` skips the blank entry. A second case should confirm that text with surrounding spaces still comes back from `s` with those spaces intact.

@@ -82,10 +82,15 @@
         return x;
     }
 
-    /** The text at the path, or null when the element is absent or empty. */
+    /** Whether the text is absent, empty or made only of whitespace. */
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The text at the path, or null when the element is absent, empty or holds only whitespace. */
     String s(String path) {
         XmlElement x = get(path);
-        return x == null || x.text == null || x.text.isEmpty() ? null : x.text;
+        return x == null || blank(x.text) ? null : x.text;
     }
 
     String s(String path, String fallback) {
@@ -93,20 +98,25 @@
         return s == null ? fallback : s;
     }
 
+    /** The number at the path, or fallback when the element is absent or blank. */
     long l(String path, long fallback) {
         String s = s(path);
         return s == null ? fallback : Long.parseLong(s.trim());
     }
 
+    /** The boolean at the path, or null when the element is absent or blank. */
     Boolean b(String path) {
         String s = s(path);
         return s == null ? null : Boolean.valueOf(s.trim());
     }
 
-    /** The texts of all elements named leaf under the element at path (or directly, for ""). */
+    /**
+     * The texts of all elements named leaf under the element at path (or directly, for ""), skipping
+     * elements that are empty or hold only whitespace.
+     */
     List<String> texts(String path, String leaf) {
         List<String> out = new ArrayList<>();
-        for (XmlElement x : all(path, leaf)) if (x.text != null && !x.text.isEmpty()) out.add(x.text);
+        for (XmlElement x : all(path, leaf)) if (!blank(x.text)) out.add(x.text);
         return out;
     }
 
